The file format header keeps a target table for each record section of an imported file: header, detail and trailer. Code that processes a section already knows it by its code (H, D or T), but the entity offers only three separate getters and setters. Every caller has to map the code to the right accessor on its own and decide for itself whether an empty name means the section is unused. The entity should let callers read and assign a section's table by its code, tell whether the section has a table, and list the sections that do. Unknown codes should be rejected clearly.

This entity maps a file format header row. Among its columns are three table names, TABLE_NAME_H, TABLE_NAME_D and TABLE_NAME_T, held in tableNameH, tableNameD and tableNameT. Each has a plain getter and setter that only return or store the field. The comment above the three fields says they are free strings and that nothing in the class checks their contents. That is accurate: the entity knows nothing about which section a name belongs to beyond the suffix in the accessor name.

The rest of the program already thinks in section codes. The download transformation calls doProcess with getTableNameH() and "H", and with getTableNameT() and "T". The YESF400 transformation calls doProcessDataExtract with getTableNameD() and "D". So every caller passes the code and the matching table name as two separate arguments and keeps the link between them by hand. A caller that has only the code cannot reach the right column without its own three-way branch. Nothing stops a caller from pairing "T" with getTableNameD() by mistake. Deciding whether a section is configured at all is also left to each caller, with its own view of whether null and blank count as absent.

The gap is in the entity's own job. It owns the three columns, so it is the natural place for the mapping from code to column. I want four things. The first is a read by section code. The second is an assignment by section code. The third is a yes-or-no check for whether a section has a usable table. The fourth is the list of sections that do, in the order sections appear in a file: header, then detail, then trailer. The three codes become public constants, RECORD_TYPE_HEADER, RECORD_TYPE_DETAIL and RECORD_TYPE_TRAILER, holding "H", "D" and "T". They are the same letters callers already pass, so existing call sites can adopt them without changing any value.

Persistence must not change. The @Id annotation sits on a field, so the provider uses field access. It maps instance fields only and ignores static fields and methods. The new constants are static final, and the ordered list of codes is a private static final unmodifiable List built with Arrays.asList, so none of them become columns. The new methods are plain methods over the existing three fields. No column, sequence or stored value moves, and the three original accessors stay exactly as they are. Every call to getTableNameH, setTableNameD and the rest keeps compiling and returning what it returns today.

I am careful with names because the bean is also used as a form: FileFormatForm extends it, so bean introspection sees its getters. A read-only getter such as getConfiguredRecordTypes would surface as a new bean property named configuredRecordTypes to anything that walks the properties, such as form binding or serialization. So the listing method is named listConfiguredRecordTypes, which is not a getter. The check is named hasTableName, which is not a bean prefix. getTableName takes a parameter, so it does not count as a simple property either. The setter by code takes two arguments and does not pair up as a property setter. That keeps the bean's visible property set unchanged.

The lookup takes the code as a String rather than an enum. Callers already hold "H", "D" and "T" as strings. An enum would force every call site to convert before calling, and would put a new type in front of code that already works. Codes are trimmed and upper-cased with Locale.ENGLISH, so " h " is treated as "H". A null code or anything other than the three letters raises IllegalArgumentException. The message names the code as the caller gave it, so a mistake shows up where it is made rather than quietly reading the trailer column. A shared private static helper, normalizeRecordType, does this and runs before every routing branch. After it, the code is known to be one of three values, so both routing methods can treat the last branch as the trailer without a fourth, unreachable case.

I considered returning null for an unknown code instead of throwing. I rejected it because null is already a legitimate stored value, meaning no table configured. A misspelled code would then look exactly like an unconfigured section, and that is the confusion I want to remove.

getTableName returns the stored value unchanged, null or blank included, in the same way the three getters do. It is only a route and adds no judgement. hasTableName is where the judgement lives. It treats null, the empty string and whitespace-only strings as not configured and everything else as configured. It uses trim().length() > 0, which also works on older Java levels. setTableName stores whatever it is given, unchecked, just as setTableNameH, setTableNameD and setTableNameT do, so the two ways of writing cannot disagree.

listConfiguredRecordTypes walks the fixed H, D, T order and keeps only codes for which hasTableName is true. It returns a fresh unmodifiable list, so callers can neither change the bean through it nor the shared constant list. When nothing is set it returns an empty list, not null, so a caller can loop over it directly.

For an example, take a bean with tableNameH set to "STG_H", tableNameD left null and tableNameT set to three spaces. Today a caller reads "STG_H", null and "   " from the three getters and has to decide for itself what each means. With the new lines, getTableName("h") returns "STG_H" and getTableName("T") returns the three spaces as stored. hasTableName("T") is false because the value trims to nothing, and listConfiguredRecordTypes returns a list holding only "H". For a second case, setTableName(" d ", "DataYESF400") stores into tableNameD, so getTableNameD() then returns "DataYESF400" and the list becomes "H", "D". getTableName("X") and getTableName(null) both throw IllegalArgumentException, with the messages "Unknown record type: X" and "Record type must not be null".

Two comments need mending. The comment above the table name fields says nothing in the class checks their contents. That stays true of the setters, but hasTableName now looks at whether a value is blank, so the comment has to say so and point to the access by code. The class Javadoc gains a paragraph describing the H, D and T access, and it states plainly that these helpers add no column. The file header comment still holds as written, because every column's own getter and setter still only returns or stores its field. Imports grow by ArrayList, Arrays, Collections, List and Locale, all from the standard library.

Adding public members changes the default serialVersionUID the JVM computes for this Serializable class. Any public member would do that, and the entity is stored through JPA columns rather than Java serialization. That layout is untouched, so I accept it.

A test should pin down several things. Each code in either case and with blanks reaches its own field for reading and writing. A null, blank-only or unknown code throws. hasTableName is false for null, empty and whitespace-only names and true otherwise. listConfiguredRecordTypes keeps H, D, T order whatever order the names were set in, returns an empty list when nothing is set, and rejects attempts to modify the list. A last check should confirm that the plain getters still see values written by code and the reverse.

@@ -10,7 +10,12 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,12 +27,30 @@
 
 /**
  * The persistent class for the FILE_FORMAT_HEADER database table.
+ * <p>
+ * Besides the plain column accessors, the target table of each record section can be read or
+ * assigned by its section code: H for the header, D for the detail and T for the trailer
+ * section. These helpers only route to the TABLE_NAME_H, TABLE_NAME_D and TABLE_NAME_T fields
+ * and add no column of their own.
  * 
  */
 @Entity
 @Table(name = "file_format_header")
 public class FileFormatHeaderBean implements Serializable {
 
+	/** Section code of the header record, routed to TABLE_NAME_H. */
+	public static final String RECORD_TYPE_HEADER = "H";
+
+	/** Section code of the detail record, routed to TABLE_NAME_D. */
+	public static final String RECORD_TYPE_DETAIL = "D";
+
+	/** Section code of the trailer record, routed to TABLE_NAME_T. */
+	public static final String RECORD_TYPE_TRAILER = "T";
+
+	/** All section codes, in the order the sections appear in a file. */
+	private static final List<String> RECORD_TYPES = Collections.unmodifiableList(
+			Arrays.asList(RECORD_TYPE_HEADER, RECORD_TYPE_DETAIL, RECORD_TYPE_TRAILER));
+
 	/**
 	 * Left null on a new entity; on persist the provider fills it from the sequence registered
 	 * under the generator name SEQ.
@@ -60,8 +83,9 @@
 	private BigDecimal levelFlag;
 	
 	/**
-	 * TABLE_NAME_H, TABLE_NAME_D and TABLE_NAME_T are held as free strings, and nothing in this
-	 * class checks their contents.
+	 * TABLE_NAME_H, TABLE_NAME_D and TABLE_NAME_T are held as free strings, and their setters
+	 * store any value unchecked. They can also be reached by section code through getTableName
+	 * and setTableName; hasTableName treats a null or blank value as a section without a table.
 	 */
 	@Column(name="TABLE_NAME_H")
 	private String tableNameH;
@@ -166,6 +190,64 @@
 		this.tableNameT = tableNameT;
 	}
 
+	/**
+	 * Returns the table name configured for the given section code, which may be given in either
+	 * case and with surrounding blanks. The value is returned exactly as stored, so it may be null.
+	 *
+	 * @throws IllegalArgumentException if the code is null or is not H, D or T
+	 */
+	public String getTableName(String recordType) {
+		String code = normalizeRecordType(recordType);
+		if (RECORD_TYPE_HEADER.equals(code)) {
+			return tableNameH;
+		} else if (RECORD_TYPE_DETAIL.equals(code)) {
+			return tableNameD;
+		}
+		return tableNameT;
+	}
+
+	/**
+	 * Stores the table name for the given section code into the matching TABLE_NAME column,
+	 * unchecked, just as setTableNameH, setTableNameD and setTableNameT do.
+	 *
+	 * @throws IllegalArgumentException if the code is null or is not H, D or T
+	 */
+	public void setTableName(String recordType, String tableName) {
+		String code = normalizeRecordType(recordType);
+		if (RECORD_TYPE_HEADER.equals(code)) {
+			this.tableNameH = tableName;
+		} else if (RECORD_TYPE_DETAIL.equals(code)) {
+			this.tableNameD = tableName;
+		} else {
+			this.tableNameT = tableName;
+		}
+	}
+
+	/**
+	 * Tells whether a section has a target table, that is, whether its table name is neither
+	 * null nor blank.
+	 *
+	 * @throws IllegalArgumentException if the code is null or is not H, D or T
+	 */
+	public boolean hasTableName(String recordType) {
+		String tableName = getTableName(recordType);
+		return tableName != null && tableName.trim().length() > 0;
+	}
+
+	/**
+	 * Lists the section codes whose table name is set, in file order H, D, T. The list is a new
+	 * unmodifiable snapshot and is empty when no table name is set.
+	 */
+	public List<String> listConfiguredRecordTypes() {
+		List<String> configured = new ArrayList<String>();
+		for (String recordType : RECORD_TYPES) {
+			if (hasTableName(recordType)) {
+				configured.add(recordType);
+			}
+		}
+		return Collections.unmodifiableList(configured);
+	}
+
 	public BigDecimal getFileType() {
 		return fileType;
 	}
@@ -266,4 +348,18 @@
 		return updatedDate;
 	}
 
+	/**
+	 * Trims and upper-cases a section code and checks that it is H, D or T.
+	 */
+	private static String normalizeRecordType(String recordType) {
+		if (recordType == null) {
+			throw new IllegalArgumentException("Record type must not be null");
+		}
+		String code = recordType.trim().toUpperCase(Locale.ENGLISH);
+		if (!RECORD_TYPES.contains(code)) {
+			throw new IllegalArgumentException("Unknown record type: " + recordType);
+		}
+		return code;
+	}
+
 }
